The catalog list screen reaches its tabs host in two unrelated ways. The coin balance goes through a reference that the tabs screen must hand in beforehand, and it crashes if that reference is missing. The detail result looks at the attached activity instead. That is likely to happen when the system recreates the fragment without the tabs screen handing itself in again. Both paths should find the tabs host the same way, and a balance with no host should simply be dropped. The nested branches in the category menu, detail-result and empty-state code, and the no-op lifecycle override, should also be simplified, with no change to what the screen shows.

The fragment carries out whatever the presenter asks, and two of those requests go to the tabs screen that hosts it. One is `setCoinBalance`, which passes the coin and total balance on. The other is the product-detail result: code 148 switches the host to its exchanges tab. These two paths find that host differently. `setCoinBalance` calls `tabsActivity.setCoinInfo` with no check, using the field filled by `setTabsActivity`. `onDetailResult` ignores that field and tests `getActivity() instanceof TabsCatalogActivity` before casting.

The tabs screen creates the fragment through `newInstance` and then calls `setTabsActivity(this)`. So in the normal flow both lookups return the same object. They come apart when the fragment exists but `setTabsActivity` was never called on that instance. That is probably the case when the fragment manager re-instantiates it after a configuration change. In that case `tabsActivity` is null. The comment inside `onCreateView` says the presenter may call back into this fragment from its own constructor when cached data exists, and that constructor runs inside `onCreateView`. So the first balance can arrive right away and fail with a null pointer, while the detail path would have worked.

I want one private lookup for the tabs host that both paths share. It returns the attached activity when that activity is a `TabsCatalogActivity`, and otherwise falls back to the field set through `setTabsActivity`. I put the attached activity first for two reasons. It is always the current instance. And `onDetailResult` already trusts it, so the detail path keeps exactly its present behaviour whenever the fragment sits inside the tabs screen. The field stays as a fallback so that `setTabsActivity` keeps meaning something for callers. Its name and signature stay unchanged, because the tabs screen calls it right after `newInstance`.

I considered the reverse order, field first and attached activity second. It is weaker: a stored activity reference can outlive the activity it points to, while `getActivity()` cannot. I also considered dropping the field entirely and keeping only the attached-activity check. That would quietly turn `setTabsActivity` into a no-op, which is a bigger change than simplifying the lookup calls for.

Once the lookup can return null, `setCoinBalance` checks the result and drops the balance when there is no tabs host. That mirrors what `onDetailResult` already does when its instanceof test fails. The old comment says `tabsActivity` must be set before any balance is reported, and it becomes false. I rewrite it to say that a balance can arrive during `onCreateView` and is dropped when no tabs host exists. During `onCreateView` the fragment is attached, so `getActivity()` is already the tabs screen in the normal case, and the early cached balance reaches it even before `setTabsActivity` matters.

`onDetailResult` itself becomes flat. It returns early unless the result code is the exchanges code, and otherwise calls `selectMyExchangesTab` on the looked-up host if there is one. I give the bare 148 a named constant next to the other fields, so the comparison reads as intent. The comment above the method keeps stating the value, and it stays true. Take a result code of 148 with the fragment inside the tabs screen: the old code and the new code both switch to the exchanges tab. Take a result code of 0, such as a plain back press: neither does anything.

Here is the balance example. A recreated fragment, attached to the tabs screen, never has `setTabsActivity` called on it, and the presenter reports a coin with total balance 250. Today `tabsActivity` is null, so `tabsActivity.setCoinInfo(coin, 250)` throws. With the shared lookup, `getActivity()` is the tabs screen and receives `setCoinInfo(coin, 250)`. In the ordinary first-creation flow the attached activity and the field are the same object, so the call lands exactly where it does today.

The remaining simplifications are local and keep behaviour. `showCategories` wraps everything in `if (loadCategories.size() > 0)`. I turn that into an early return on `isEmpty()`, which is the same condition negated, and drop one level of nesting. Nothing else changes: an empty list still leaves any previous menu in place, and a non-empty list still removes the old menu view before adding a new `CategoryFabMenuView` with the same arguments. The comment above it still describes this exactly. For example, a list of two categories while a menu already exists still removes the old menu and adds a single new one. An empty list still touches nothing.

`setEmptyState` has two branches that set the same two views to opposite visibilities. I collapse them into two assignments driven by `showEmpty`. For `true` the empty view is `VISIBLE` and the recycler view `GONE`. For `false` it is the reverse. That is the same pairing the branches produce today.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`, which is what happens without it, so I remove it along with the run of blank lines after it. `Bundle` is still imported and used by `newInstance` and `onCreateView`, so no import changes. `onMenuVisibilityChanged` is also empty, but it fulfils the menu listener interface and has to stay.

I leave `errorService` alone. It casts the attached activity to `BaseActivity`, and the comment there says the host must be one. Folding it into a generic instanceof lookup would silently drop errors from a non-`BaseActivity` host instead of failing, and that is a behaviour change this cleanup does not ask for. `showError`, `finishLoading`, `setAdapter` and `openProductDetail` are already single-purpose and stay as they are.

The class header says the balance goes to the activity set through `setTabsActivity`, which no longer describes the lookup, so I update it. It will say the attached tabs activity is used first and the one set through `setTabsActivity` is the fallback.

The only difference a caller or user could notice is in the failure case. A balance reported with no tabs host used to throw and is now ignored. A balance on a recreated fragment now reaches the attached tabs screen. Everything the tabs screen sees in the normal `newInstance` plus `setTabsActivity` flow is unchanged.

A test should pin down four things. First, a 148 result on a fragment inside the tabs screen still selects the exchanges tab, and any other code does nothing. Second, `setCoinBalance` on a fragment attached to the tabs screen, with `setTabsActivity` never called, forwards the coin and balance instead of throwing. Third, `setCoinBalance` with no tabs host at all returns quietly. Fourth, `setEmptyState(true)` and `setEmptyState(false)` leave the two views in opposite states, and an empty category list keeps an existing menu in the container.

@@ -4,7 +4,8 @@
  * installing the adapter, toggling the empty view, replacing the category menu, and showing
  * loading text and errors. Category picks from the floating menu go back to the presenter's
  * filter. Product taps open a detail screen whose result can switch the host's tab, and the coin
- * balance is forwarded to the tabs activity set through setTabsActivity.
+ * balance is forwarded to the tabs host. Both paths find that host the same way: the attached
+ * activity when it is the tabs screen, otherwise the activity set through setTabsActivity.
  */
 package app.catalog;
 
@@ -43,6 +44,7 @@
     private CatalogView presenter;
     private TabsCatalogActivity tabsActivity;
     private CatalogBinding binding;
+    private static final int RESULT_OPEN_EXCHANGES = 148;
 
     /**
      * The presenter reads type_list; 1001 selects the product catalog and any other value selects
@@ -57,10 +59,12 @@
     }
     // Result code 148 from the product detail switches the tabs screen to its exchanges tab
     private void onDetailResult(ActivityResult result) {
-        if(result.getResultCode() == 148) {
-            if(getActivity() instanceof TabsCatalogActivity) {
-                ((TabsCatalogActivity)getActivity()).selectMyExchangesTab();
-            }
+        if (result.getResultCode() != RESULT_OPEN_EXCHANGES) {
+            return;
+        }
+        TabsCatalogActivity host = tabsHost();
+        if (host != null) {
+            host.selectMyExchangesTab();
         }
     }
 
@@ -68,25 +72,38 @@
     public void showCategories(ArrayList loadCategories) {
         // An empty list leaves any previous menu in place; otherwise the old menu view is removed
         // first so menus do not stack in the container.
-        if (loadCategories.size() > 0) {
-            if (categoryView != null) {
-                binding.container.removeView(categoryView);
-            }
+        if (loadCategories.isEmpty()) {
+            return;
+        }
+        if (categoryView != null) {
+            binding.container.removeView(categoryView);
+        }
 
-            categoryView = new CategoryFabMenuView(getContext(), loadCategories, this, getResources().getColor(R.color.order_color));
-            binding.container.addView(categoryView);
-        }
+        categoryView = new CategoryFabMenuView(getContext(), loadCategories, this, getResources().getColor(R.color.order_color));
+        binding.container.addView(categoryView);
     }
 
     public void setTabsActivity(TabsCatalogActivity tabsCatalog) {
         tabsActivity = tabsCatalog;
     }
 
+    // The attached activity is preferred because it is always the current one, even after the
+    // fragment is recreated; the activity given to setTabsActivity is only a fallback.
+    private TabsCatalogActivity tabsHost() {
+        if (getActivity() instanceof TabsCatalogActivity) {
+            return (TabsCatalogActivity) getActivity();
+        }
+        return tabsActivity;
+    }
+
     @Override
     public void setCoinBalance(Coin coin, int totalBalance) {
-        // tabsActivity must be set before the presenter reports a balance, which can already
-        // happen during onCreateView when a cached response exists.
-        tabsActivity.setCoinInfo(coin, totalBalance);
+        // A balance can already arrive during onCreateView when a cached response exists; with
+        // no tabs host to show it, the balance is dropped.
+        TabsCatalogActivity host = tabsHost();
+        if (host != null) {
+            host.setCoinInfo(coin, totalBalance);
+        }
     }
 
     @Override
@@ -141,13 +158,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before the presenter is built below, since the presenter may call
         // back into this fragment from its constructor when cached data exists.
@@ -161,13 +171,7 @@
 
     @Override
     public void setEmptyState(boolean showEmpty) {
-        if(showEmpty) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
-        else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        binding.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 }
